launchAppWithCallback turns device answers into launch outcomes twice: one inline callback for the case where the app should already be running, another for a real launch. Both report success as launched and hand a failure's error on unchanged, so the rules that differ are buried in repeated code and a later change could reach only one of them. Please have that translation live in one place, with the differences between the cases easy to see. Nothing a caller can notice should change: same outcomes, same error code and text, same log messages in the same cases.

launchAppWithCallback has two ways to talk to the device. With alreadyRunning set it calls isAppRunning on dialClient, otherwise it calls launchApp with the parameters. Each call gets its own anonymous ICommandCallback<Boolean>, and each of those exists only to translate the answer into onLaunched or onLaunchFailed on the same launchCallback. The two are mostly the same code: both end a good answer in onLaunched, and both forward the error they receive in onFailure without touching it.

What really separates them is small. The running check looks at the Boolean and turns false into a GENERIC_ERROR with the text "App is not running", while the launch ignores the Boolean altogether. The launch also writes two log messages, one on success and one on failure, and the running check writes none. To learn that today I have to compare two class bodies method by method, and anyone who adjusts how an error is forwarded has to remember to do it in both.

I want one private method, createResultCallback, that builds the callback from the launchCallback and a boolean saying whether this is a running check. Each branch then becomes a single call that passes true or false. The body of the launch callback can serve as the base, because it already has the right shape; it only needs the false answer handled for the running check, and its two log calls limited to the launch.

One alternative is a named nested class implementing ICommandCallback, with a subclass for each case. That spreads two conditions over more types and brings back the split I am trying to remove. Another is to share only the onFailure path, but that is one forwarding call, so it would leave both anonymous classes standing. A flag is usually something I am wary of, yet here it is private, has exactly two call sites, and makes the differences readable side by side.

Take a running check that answers false. Under the present lines the else arm builds the GENERIC_ERROR and calls onLaunchFailed, and onLaunched is never reached. Under the new lines runningCheck is true, so the first condition fails, !c holds, onLaunchFailed gets an error with the same code and text, and the method returns before onLaunched. Now take a launch that answers false. Today it logs "App launched, waiting for hello rsp" and calls onLaunched, and the new lines do the same, since the first condition is met and the Boolean is never consulted.

A null Boolean deserves a moment. In the running check the present test unboxes it and throws, and !c unboxes it and throws as well. In a launch null is accepted today because nobody reads it, and it has to stay that way. That is why the runningCheck test comes first and the Boolean is read only in the else-if; reading it up front would alter the launch case. I do not want to settle here whether a launch answering false ought to count as launched, since that would be a change of behaviour and not a tidy-up.

The rest of the method can stay as it is. Both branches still return true straight after handing over the callback, and the comments above each call remain correct, because they describe outcomes and not where the code sits. The new method needs a short comment of its own saying when the Boolean is read and when the log messages are written. No import is needed, as every type involved is already used here, and ControllerType only refers to DialLauncher by its class, which this leaves alone.

A test should pin the full set of outcomes with a stubbed client: for the running check, true gives onLaunched, false gives the GENERIC_ERROR failure, and a failed query passes on the very same error object. For a launch, both true and false give onLaunched, and a failure again arrives as the same object. In each case exactly one method of the LaunchCallback should be called, which guards the early return. Substituting dialClient probably takes some arrangement in the test, since it is a private field.

@@ -76,22 +76,7 @@
         // launched, false becomes a GENERIC_ERROR failure, and a failed query passes its own error
         // through.
         if (alreadyRunning) {
-            dialClient.isAppRunning(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean c) {
-                    if (c) {
-                        launchCallback.onLaunched();
-                    } else {
-                        BelsarioError failureReason = BelsarioError.newError("GENERIC_ERROR", "App is not running");
-                        launchCallback.onLaunchFailed(failureReason);
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError belsarioError) {
-                    launchCallback.onLaunchFailed(belsarioError);
-                }
-            });
+            dialClient.isAppRunning(createResultCallback(launchCallback, true));
             return true;
         }
 
@@ -99,21 +84,36 @@
 
         // Any onSuccess is taken as launched whatever Boolean DialApp reports; only onFailure
         // becomes a failed launch.
-        dialClient.launchApp(params, new ICommandCallback<Boolean>() {
+        dialClient.launchApp(params, createResultCallback(launchCallback, false));
+
+        return true;
+    }
+
+    /**
+     * Maps a DialApp answer onto launchCallback. The Boolean is read only when runningCheck is
+     * set; the log messages are written only when it is not.
+     */
+    private ICommandCallback<Boolean> createResultCallback(final LaunchCallback launchCallback, final boolean runningCheck) {
+        return new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean c) {
-                Logger.v(TAG, "App launched, waiting for hello rsp");
+                if (!runningCheck) {
+                    Logger.v(TAG, "App launched, waiting for hello rsp");
+                } else if (!c) {
+                    launchCallback.onLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                    return;
+                }
                 launchCallback.onLaunched();
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                Logger.w(TAG, "Could not launch app!");
+                if (!runningCheck) {
+                    Logger.w(TAG, "Could not launch app!");
+                }
                 launchCallback.onLaunchFailed(belsarioError);
             }
-        });
-
-        return true;
+        };
     }
 
     @Override
